Swapping the image host for the virtual host rewrites every match in the url, so a path, query or fragment that happens to contain the host name is changed too and the request can point at a picture that does not exist. The swap should touch only the authority, and a url without one should come back as it is. The rules for putting a url together are also written out twice; they should live in one place and cover the swapped url too, which means a bare trailing '?' or '#' is dropped there. Other rebuilt urls must stay the same.

The weak point is replaceHost. It is a plain String.replace of host by virtualHost over the whole url, and its own comment admits that it swaps every occurrence, not only the one in the authority. A host name is also ordinary text, and nothing stops the same text from turning up in a directory name, a file name or a query value.

A small case shows it. Take host "img", virtualHost "fast" and the url "//img/cache/img.png". Today the result is "//fast/cache/fast.png". The first swap is wanted, the second is not: the file is called img.png, and the request now asks for a file with another name. With the new lines the result is "//fast/cache/img.png". Real host names are longer and collide less often, but a path that carries a source host would hit exactly this.

This matters because the swapped url can be the final one. CDNUrlParser returns replaceHost(originUrl) directly, with originUrl coming from getRealUrlExcludeWebp. The damage would probably surface only as a missing image, with little to point back at the host swap.

The cause is that the method treats a url as flat text, while its neighbours already treat it as parts. Both getRealUrlExcludeWebp and uriToUrl take a Uri, ask for scheme, authority and path, and append whatever is not empty. They do so with the same statements written out twice, the second copy going on to query and fragment. A host swap that respects structure needs that assembly as well, and I don't want to write a third copy.

So I pull the assembly into one private static method, buildUrl, that takes the five encoded parts and skips the empty ones. uriToUrl passes all five from its Uri. getRealUrlExcludeWebp passes null for query and fragment, which is how it leaves them out today. replaceHost parses its argument, swaps inside the encoded authority, and hands all the parts over. The separators ':', '//', '?' and '#' are then decided in one spot.

I considered replacing only the first occurrence of host in the string. It is shorter, but it is still a guess about position: with host "a" the first match could sit in a scheme or in user info. Cutting the authority out by hand with indexOf would work, yet it would repeat parsing that Uri already does and that the sibling methods rely on. Going through Uri keeps a single notion of what the authority is.

Inside the authority I keep String.replace rather than comparing the whole authority with host. An authority can carry a port, so "//img:80/a.png" must become "//fast:80/a.png", as it does today. The value given to setHost might also be only part of the authority; I would have to check how it is chosen before demanding an exact match, and a substring swap confined to the authority is compatible either way.

A url without an authority needs a decision. For "/img/a.png" the present code answers "/fast/a.png", which changes a directory and no host at all. There is nothing to swap in such a url, so the new code returns the argument as it came. That is a visible difference, but it follows from the same rule: outside the authority, the text is not a host.

The other visible difference comes from sharing the assembly. Empty parts are skipped, so "//img/a.png?" gives "//fast/a.png" where it gives "//fast/a.png?" now, and a bare '#' goes the same way. Anything built by getRealUrlExcludeWebp or uriToUrl has already lost such separators, so only a raw string passed to replaceHost can notice. I accept this for the sake of one set of rules, and the method comment says so. The encoded getters are used throughout, so escapes in the path or query are not decoded on the way.

For the two existing rebuild methods the output has to be identical. "//img/a.png_.webp?x=1" gives "//img/a.png" from getRealUrlExcludeWebp before and after: the suffix is cut, and the query is never passed on. uriToUrl on the same input still returns the full string, with "_.webp" and "?x=1" in place. A Uri whose encoded path is null still fails in getRealUrlExcludeWebp at endsWith, as now; I am not changing that here.

A few things move along with this. The "_.webp" literal is spelled twice in the suffix check, so it becomes a constant, and the local variable that shares the name encodedPath with a field becomes plain path. getRealUrlExcludeWebp gets a comment, since the one on uriToUrl defines itself by comparison with it. The comment on replaceHost and the class summary must change, because both describe a swap that is no longer accurate. No public or protected signature changes, so subclasses compile as they are.

Tests should pin the collision first: host text in the path, in the query and in the fragment, each left alone while the authority changes. Then a port that survives, a url without an authority that comes back equal, and the dropped bare '?'. For the rebuild methods I would fix a url with all five parts through uriToUrl, and a path with and without the "_.webp" ending through getRealUrlExcludeWebp. They need a working android.net.Uri, so they probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Base for parsers that turn an image url into the url actually requested. A subclass's parseUrl
  * fills the shared fields such as originUrl, baseurl, ext, width and height, and decideUrl reads
  * them, so parseUrl must run first on the same instance. The helpers here rebuild urls from a Uri,
- * check extensions and excluded paths, and swap host for virtualHost.
+ * check extensions and excluded paths, and swap host for virtualHost in the authority. The order
+ * and the separators of the url parts are decided in buildUrl only.
  */
 package com.alibaba.wireless.image.quality;
 
@@ -11,6 +12,7 @@
 
 public abstract class AbstractImageUrlParser {
     private static final String[] IMG_SUFFIX = {"jpg", "jpeg", "png"};
+    private static final String WEBP_SUFFIX = "_.webp";
     protected Uri uri;
     protected String originUrl;
     protected ImageConfig stragegyConfig;
@@ -47,31 +49,34 @@
     }
 
     /**
-     * String.replace swaps every occurrence of host wherever it appears in the url, not only in
-     * the authority.
+     * Swaps host for virtualHost in the authority only: a port there is kept, and the same text in
+     * the path, query or fragment stays. A url without an authority, such as "/a.png", comes back
+     * as it is. The result is put together by buildUrl, so a bare trailing '?' or '#' is dropped.
      */
     public String replaceHost(String url) {
-        return url.replace(host, virtualHost);
+        Uri parsed = Uri.parse(url);
+        String authority = parsed.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        return buildUrl(
+                parsed.getScheme(),
+                authority.replace(host, virtualHost),
+                parsed.getEncodedPath(),
+                parsed.getEncodedQuery(),
+                parsed.getEncodedFragment());
     }
 
+    /**
+     * Rebuilds the url without query and fragment, and cuts a trailing "_.webp" from the path:
+     * "/a.png_.webp" becomes "/a.png".
+     */
     protected String getRealUrlExcludeWebp(Uri uri) {
-        String encodedPath = uri.getEncodedPath();
-        if (encodedPath.endsWith("_.webp")) {
-            encodedPath = encodedPath.substring(0, encodedPath.length() - "_.webp".length());
+        String path = uri.getEncodedPath();
+        if (path.endsWith(WEBP_SUFFIX)) {
+            path = path.substring(0, path.length() - WEBP_SUFFIX.length());
         }
-        StringBuilder builder = new StringBuilder();
-        String scheme = uri.getScheme();
-        if (!TextUtils.isEmpty(scheme)) {
-            builder.append(scheme).append(":");
-        }
-        String authority = uri.getEncodedAuthority();
-        if (!TextUtils.isEmpty(authority)) {
-            builder.append("//").append(authority);
-        }
-        if (!TextUtils.isEmpty(encodedPath)) {
-            builder.append(encodedPath);
-        }
-        return builder.toString();
+        return buildUrl(uri.getScheme(), uri.getEncodedAuthority(), path, null, null);
     }
 
     /**
@@ -95,24 +100,33 @@
      * '#', and leaves the path untouched; empty parts are skipped.
      */
     public String uriToUrl(Uri uri) {
+        return buildUrl(
+                uri.getScheme(),
+                uri.getEncodedAuthority(),
+                uri.getEncodedPath(),
+                uri.getEncodedQuery(),
+                uri.getEncodedFragment());
+    }
+
+    /**
+     * Puts a url together from its parts, which must already be encoded. A null or empty part is
+     * skipped together with its separator.
+     */
+    private static String buildUrl(
+            String scheme, String authority, String path, String query, String fragment) {
         StringBuilder builder = new StringBuilder();
-        String scheme = uri.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
             builder.append(scheme).append(":");
         }
-        String authority = uri.getEncodedAuthority();
         if (!TextUtils.isEmpty(authority)) {
             builder.append("//").append(authority);
         }
-        String path = uri.getEncodedPath();
         if (!TextUtils.isEmpty(path)) {
             builder.append(path);
         }
-        String query = uri.getEncodedQuery();
         if (!TextUtils.isEmpty(query)) {
             builder.append('?').append(query);
         }
-        String fragment = uri.getEncodedFragment();
         if (!TextUtils.isEmpty(fragment)) {
             builder.append("#").append(fragment);
         }
